The generated library reference lists libraries in whatever order the internal hash map happens to enumerate them. The table of contents and every section come out in an order that has nothing to do with the library names. It can shift when libraries are added, so two runs over slightly different library sets are hard to compare and a reader cannot scan for a name. Within each kind, libraries should appear sorted by name, in the same order in the contents and in the body. The latest-version rule must stay exactly as it is.

Today every place that lists libraries works the same way. It builds a fresh Hashtable sized to the input vector and walks the vector. For each table it reads the OiiiLibraryID and puts the table under the library name unless the map already holds a table whose version is not earlier. Then it walks htContents.keys() to print. Three section writers do this: getDialogs, getActions and getQuery. generateTOC does it three more times for actions, dialogs and queries. The selection rule is right and the comments say so. The contents and the body both keep, for each name, only the latest version.

The weakness is the second half: the printing order. Hashtable.keys() makes no promise about order. What comes out depends on the string hash codes, the table's capacity and how many entries went in. In practice the order of the "Library Name" headings, and of the blockquote links in the contents, looks random to a reader. The contents and the body agree with each other only because each pass builds an identically sized Hashtable from the same vector. That agreement is fragile and was never stated.

Take two action libraries named "Zip" and "Apache". Today the page may show "Zip" before "Apache" or the other way round. The result is fixed by the hashing, not by anything a reader would expect. With the new lines both the contents and the Actions section list "Apache" first and "Zip" second, whatever order the jars were found in on disk or in the catalog. For one library "X" with tables at versions 1 and then 2, the old and new code both print only version 2. The same holds when they arrive as 2 then 1, because the selection test is unchanged.

Since all six passes need the same change, I will not patch the order into each one separately. I am pulling the selection and the ordering into one private helper that takes the vector of tables and returns a Vector of the kept tables, sorted by library name. Each of the six places then loops over that Vector by index instead of enumerating keys. This removes six near-identical fourteen-line blocks. It also makes the agreement between the contents and the body structural, because both now get their list from the same function.

The helper first rebuilds htContents exactly as the old loops did. I keep assigning the field rather than using a local because it is package-visible. The field comment already says each dedupe pass replaces it. It then copies the keys into a Vector, sorts them with Collections.sort, and looks up each key's table in sorted order. The keys are library names returned by getName(); the existing code stores that same value in the String field Name, so natural String ordering applies. I need a new import of java.util.Collections for the sort.

One awkward point is that the dialog loops cast to OiilDialogTable and the action and query loops cast to OiilActionTable. Both classes call getLibraryID() on their own type. I do not want to rely on the common OiilLibElemTable type having that method, because the file never calls it there. A tiny private getLibraryID(Object) picks the right cast with instanceof, using only calls the file already makes. Anything that is not a dialog table is treated as an action table. That matches how the vectors are filled: m_vDialogs gets only type-2 tables, and m_vActions and m_vQuery get action tables.

I considered sorting with String.CASE_INSENSITIVE_ORDER instead of the natural order. Two names differing only in case would then compare equal, and their relative order would again depend on the hash enumeration that feeds the sort. That brings back a small pocket of the nondeterminism I am trying to remove. Natural ordering is total and deterministic, at the cost of putting upper-case names before lower-case ones. Library names in this product are probably capitalised consistently, so I accept that.

I also considered a TreeMap in place of the Hashtable, which would give sorted keys for free. But htContents is declared as a Hashtable, and changing its type would change a field other code in the package could in principle touch. Keeping the Hashtable and sorting a copy of its keys is cheap and leaves the field as it is.

The sorting is limited to the library level. Elements inside a library still come out in the order of getAllActionElements() and getDialogInfoList(). Those enumerations come from the library tables themselves and probably follow the library's own definition order, which authors may rely on. The function section is also untouched. Its categories come from OiidFunctionsList and never pass through htContents.

Inside the six places, the body of each loop is unchanged. The index variable replaces the key enumeration, and the table is read with elementAt instead of htContents.get. Name, ClassName, sAllPlatForms and the other scratch fields are still set in the same spots. The legend at the end still shows whichever platform list was set last, but "last" now means the alphabetically last library that sets it rather than the hash-last one. That is a visible but harmless side effect, and it is now at least predictable.

I am moving the version example comment from getDialogs onto the helper, where the rule now lives. I am also rewording the getQuery comment that says tables come from "the deduped map", since they now come from the sorted list the helper returns. The getActions javadoc still says it uses the same latest-version dedupe as getDialogs, which remains true. The comment on the contents' action pass still says the same rule as getActions applies, which is now true by construction.

Empty inputs behave as before. A vector with no tables never reaches these loops, because generateLibInfo and generateTOC test for emptiness first. If an empty vector were passed anyway, the helper would return an empty Vector and the loop would simply not run. Duplicate names are still merged before sorting, so the sort never sees the same key twice.

Callers see no API change. The public methods keep their signatures, getLibJar and generateLibInfo behave as before, and the only differences in the output file are the order of libraries within each kind and, through it, which platform list the legend shows.

A test should feed getActions, or generateTOC with the "action" switch, three tables: "Zip" version 1, "Apache" version 1 and "Zip" version 2. It should check that the output mentions "Apache" before "Zip", that only Zip's version 2 heading appears, and that the contents lists the libraries in the same order as the section. A second case with the same tables in reverse input order must produce identical output.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
@@ -363,29 +364,59 @@
 		printer.close() ;
 	}
 
+	/**
+	 * Keeps, for each library name, the table with the latest version and returns the kept tables
+	 * sorted by library name, so the contents and the sections list libraries in the same,
+	 * predictable order. htContents is rebuilt as the map from library name to kept table.
+	 * Example: tables for library X with versions 1 and then 2 keep version 2; receiving them as
+	 * 2 then 1 also keeps 2.
+	 */
+	private Vector getLatestLibraries( Vector vTables )
+	{
+		htContents = new Hashtable( vTables.size());
+		for(int i = 0;  i < vTables.size(); i++)
+		{
+			Object table = vTables.elementAt(i);
+			OiiiLibraryID lid = getLibraryID(table);
+
+			Object tableFromHt = htContents.get(lid.getName());
+			if (tableFromHt == null || lid.getVersion().laterThan(getLibraryID(tableFromHt).getVersion()))
+			{
+				htContents.put(lid.getName(), table);
+			}
+		}
+
+		Vector vNames = new Vector(htContents.size());
+		for(Enumeration keys = htContents.keys(); keys.hasMoreElements();)
+		{
+			vNames.addElement(keys.nextElement());
+		}
+		Collections.sort(vNames);
+
+		Vector vLatest = new Vector(vNames.size());
+		for(int i = 0; i < vNames.size(); i++)
+		{
+			vLatest.addElement(htContents.get(vNames.elementAt(i)));
+		}
+		return vLatest;
+	}
+
+	// Dialog tables and action tables both carry their library ID, each through its own class.
+	private OiiiLibraryID getLibraryID( Object table )
+	{
+		if ( table instanceof OiilDialogTable )
+			return ((OiilDialogTable) table).getLibraryID();
+		return ((OiilActionTable) table).getLibraryID();
+	}
+
 	// Get all dialogs in the Dialog table
 
 	public void getDialogs( Vector vDlg )
 	{
-		htContents = new Hashtable( vDlg.size());
-		for(int i = 0;  i < vDlg.size(); i++)
-		{
-			OiilDialogTable dialogTable = (OiilDialogTable) vDlg.elementAt(i);
-			OiiiLibraryID lid = dialogTable.getLibraryID();
-
-			OiilDialogTable diTableFromHt = (OiilDialogTable) htContents.get(lid.getName());
-			// Example: tables for library X with versions 1 and then 2 leave version 2 in the map;
-			// receiving them as 2 then 1 also leaves 2.
-			if (diTableFromHt == null || lid.getVersion().laterThan(diTableFromHt.getLibraryID().getVersion()))
-			{
-				htContents.put(lid.getName(), dialogTable);
-			}
-
-		}
-
-		for(Enumeration keys = htContents.keys(); keys.hasMoreElements();)
-		{
-			OiilDialogTable dialogTable = (OiilDialogTable) htContents.get(keys.nextElement());
+		Vector vLatest = getLatestLibraries(vDlg);
+		for(int j = 0; j < vLatest.size(); j++)
+		{
+			OiilDialogTable dialogTable = (OiilDialogTable) vLatest.elementAt(j);
 
 			Name = dialogTable.getLibraryID().getName();
 
@@ -481,25 +512,10 @@
 	 */
 	public void getActions(Vector vAct)
 	{
-		htContents = new Hashtable( vAct.size());
-		for(int i = 0;  i < vAct.size(); i++)
-		{
-			OiilActionTable actionTable = (OiilActionTable) vAct.elementAt(i);
-			OiiiLibraryID lid = actionTable.getLibraryID();
-
-			OiilActionTable diTableFromHt = (OiilActionTable) htContents.get(lid.getName());
-			if (diTableFromHt == null || lid.getVersion().laterThan(diTableFromHt.getLibraryID().getVersion()))
-			{
-				htContents.put(lid.getName(), actionTable);
-			}
-
-		}
-
-
-
-		for(Enumeration keys = htContents.keys(); keys.hasMoreElements();)
-		{
-			OiilActionTable actionTable = (OiilActionTable) htContents.get(keys.nextElement());
+		Vector vLatest = getLatestLibraries(vAct);
+		for(int j = 0; j < vLatest.size(); j++)
+		{
+			OiilActionTable actionTable = (OiilActionTable) vLatest.elementAt(j);
 
 			Name = actionTable.getLibraryID().getName();
 
@@ -628,26 +644,12 @@
 	public void getQuery(Vector vQy)
 	{
 
-		htContents = new Hashtable( vQy.size());
-		for(int i = 0;  i < vQy.size(); i++)
-		{
-			OiilActionTable actionTable = (OiilActionTable) vQy.elementAt(i);
-			OiiiLibraryID lid = actionTable.getLibraryID();
-
-			OiilActionTable diTableFromHt = (OiilActionTable) htContents.get(lid.getName());
-			if (diTableFromHt == null || lid.getVersion().laterThan(diTableFromHt.getLibraryID().getVersion()))
-			{
-				htContents.put(lid.getName(), actionTable);
-			}
-
-		}
-
-
-		for(Enumeration keys = htContents.keys(); keys.hasMoreElements();)
-		{
-			// Tables come from the deduped map, so only the latest version of each query library
-			// is printed.
-			OiilActionTable actionTable = (OiilActionTable) htContents.get(keys.nextElement());
+		Vector vLatest = getLatestLibraries(vQy);
+		for(int j = 0; j < vLatest.size(); j++)
+		{
+			// Tables come from the sorted latest-version list, so only the latest version of each
+			// query library is printed, in library name order.
+			OiilActionTable actionTable = (OiilActionTable) vLatest.elementAt(j);
 
 			Name = actionTable.getLibraryID().getName();
 
@@ -850,25 +852,11 @@
 					+ ">Actions</a></h3>");
 			// The same latest-version rule as getActions, so the contents lists the same libraries
 			// that the body documents.
-			htContents = new Hashtable(m_vActions.size());
-			for(int i = 0;  i < m_vActions.size(); i++)
-			{
-				OiilActionTable actionTable = (OiilActionTable) m_vActions.elementAt(i);
-				OiiiLibraryID lid = actionTable.getLibraryID();
-
-				OiilActionTable aTableFromHt = (OiilActionTable) htContents.get(lid.getName());
-				if (aTableFromHt == null || lid.getVersion().laterThan(aTableFromHt.getLibraryID().getVersion()))
-				{
-
-					htContents.put(lid.getName(), actionTable);
-				}
-
-			}
-
-			for(Enumeration keys = htContents.keys(); keys.hasMoreElements();)
-			{
-
-				OiilActionTable actionTable = (OiilActionTable) htContents.get(keys.nextElement());
+			Vector vLatest = getLatestLibraries(m_vActions);
+			for(int j = 0; j < vLatest.size(); j++)
+			{
+
+				OiilActionTable actionTable = (OiilActionTable) vLatest.elementAt(j);
 
 				Name = actionTable.getLibraryID().getName();
 
@@ -903,25 +891,11 @@
 					+ "Dialogs"
 					+ ">Dialogs</a></h3>");
 
-			htContents = new Hashtable(m_vDialogs.size());
-
-			for(int i = 0;  i < m_vDialogs.size(); i++)
-			{
-				OiilDialogTable dialogTable = (OiilDialogTable) m_vDialogs.elementAt(i);
-				OiiiLibraryID lid = dialogTable.getLibraryID();
-
-				OiilDialogTable diTableFromHt = (OiilDialogTable) htContents.get(lid.getName());
-				if (diTableFromHt == null || lid.getVersion().laterThan(diTableFromHt.getLibraryID().getVersion()))
-				{
-					htContents.put(lid.getName(), dialogTable);
-				}
-
-			}
-
-			for(Enumeration keys = htContents.keys(); keys.hasMoreElements();)
-			{
-
-				OiilDialogTable dialogTable = (OiilDialogTable) htContents.get(keys.nextElement());
+			Vector vLatest = getLatestLibraries(m_vDialogs);
+			for(int j = 0; j < vLatest.size(); j++)
+			{
+
+				OiilDialogTable dialogTable = (OiilDialogTable) vLatest.elementAt(j);
 
 				Name = dialogTable.getLibraryID().getName();
 
@@ -956,24 +930,10 @@
 					+ "Query"
 					+ ">Query</a></h3>");
 
-			htContents = new Hashtable(m_vQuery.size());
-
-			for(int i = 0;  i < m_vQuery.size(); i++)
-			{
-				OiilActionTable actionTable = (OiilActionTable) m_vQuery.elementAt(i);
-				OiiiLibraryID lid = actionTable.getLibraryID();
-
-				OiilActionTable diTableFromHt = (OiilActionTable) htContents.get(lid.getName());
-				if (diTableFromHt == null || lid.getVersion().laterThan(diTableFromHt.getLibraryID().getVersion()))
-				{
-					htContents.put(lid.getName(), actionTable);
-				}
-
-			}
-
-			for(Enumeration keys = htContents.keys(); keys.hasMoreElements();)
-			{
-				OiilActionTable actionTable = (OiilActionTable) htContents.get(keys.nextElement());
+			Vector vLatest = getLatestLibraries(m_vQuery);
+			for(int j = 0; j < vLatest.size(); j++)
+			{
+				OiilActionTable actionTable = (OiilActionTable) vLatest.elementAt(j);
 
 				Name = actionTable.getLibraryID().getName();
 
